The tab strip in TabIcsIndicator fixes its tab positions once and never revisits them. If labels change afterwards, or a tab joins the strip, the tabs keep their old places and the chosen tab ends up off centre. A tab chosen before the strip first appears is also lost, because the strip falls back to tab 0.

Tabs should always be placed for their current widths, with the chosen tab centred, and tabs that join later should be clickable. An early choice should survive. Labels passed to setTabText or setTabSetVis should show without waiting for some other layout.

The root of this is the isLayout flag in onLayout. The placing loop runs only while the flag is false, the loop itself sets it to true, and every later pass does nothing except register the touch listener again. Whatever widths the tabs have on the first pass with children decide where they stand for the life of the view, even though new widths can arrive whenever the labels change.

The scroll arithmetic makes this worse. The Runnable in animateToTab starts from mScroller.getFinalX() and moves by the distance between the centres of the previous tab and the new one. The offset is therefore a running sum, and it is right only if every step is measured against the positions the earlier steps used. Each centre is getLeft() plus half of getMeasuredWidth(), so when a measured width changes while the left edge stays frozen, the sum goes wrong and nothing later corrects it.

Some numbers show it. Say the first tab is at left 440 and 200 wide, the second at left 650 and 150 wide, and the third at left 820 and 100 wide. The centres are 540, 725 and 870. Choosing the second tab gives an offset of 185, and the third should sit at 330. Now the second tab gets a longer label and measures 250. Its left edge stays at 650, so its computed centre becomes 775, and choosing the third tab moves by 95. The offset ends at 280, which leaves the third tab 50 pixels right of the centre.

If the tabs are placed again, the third tab moves right by the extra 100 pixels to left 920, and its centre becomes 970. The offset that centres it is 970 minus 540, which is 430. That number depends only on where the tabs stand now, not on the route taken to get there. So I compute the target as the chosen tab's centre minus the first tab's centre, and the distance to animate as that target minus getFinalX(). While nothing changes width, the old sum telescopes to exactly the same integer, so ordinary tab changes land where they land today.

With an absolute target, prePos has no purpose. It is also a source of drift in its own right: the click handler and both swipe methods set it to getmCurPosition(), whether or not the strip has really travelled to that tab. If a choice is made while an earlier one is still waiting in the posted Runnable, the earlier Runnable is removed, its distance is never scrolled, and the next one is measured as if it had been. I remove the field and its four assignments rather than keep a second idea of where the strip is. The trace line in the Runnable then prints the starting offset after startx instead of the previous tab's centre, which is the figure that matters now.

For onLayout, I place the tabs on every pass that has children. I considered resetting isLayout from the label setters, which would be smaller, but it would miss any other cause of a new width, such as a child's text being set directly, and it would miss tabs that join the strip later. The loop is a short walk over a few children, so running it on each pass costs little. The flag stays, but only to tell the first pass from the rest.

The first pass needs its own care because it ends with setCurrentItem(0). If someone calls setCurrentItem(2) before the strip has been laid out, that pass overwrites the position with 0 and removes the waiting animation. The activity keeps a portrait and a landscape indicator and copies the position from one to the other, so the one that has not been shown yet probably runs into exactly this. The index last given to setCurrentItem is already kept in mSelectedTabIndex, so the first pass can use that instead of the constant.

I prefer mSelectedTabIndex to mCurPosition here because setmCurPosition is a public setter that does not itself move the strip, and a layout pass should not suddenly act on it. If the stored index has no tab, or lies beyond the labels in tabSet, the first pass falls back to 0 as it does now. With no earlier choice the index is 0, the distance is zero, and the selected state and scroll lock are set as before. With an earlier choice of 2 in the unchanged strip above, the view keeps position 2 and scrolls from 0 to 330.

On later passes the strip has to follow the chosen tab without a fresh selection. Calling setCurrentItem again would take the scroll lock and restart the 300 ms message for every layout, so I only correct the Scroller's end point with setFinalX and invalidate. If an animation is running, it bends towards the new target in its remaining time. If it has finished, its duration has already passed, so the next computeScroll goes straight to the new offset. When the end point is already right I leave the Scroller alone, so a layout that changes nothing does not wake it.

There is one case where correcting the end point would do harm. If a choice has just been made and its Runnable is still waiting, moving getFinalX() to the target would leave that Runnable with a distance of zero and the slide would vanish. So while mTabSelector is set, the layout pass leaves the offset alone. The Runnable reads the tab positions when it runs, by which time the new places are set, and it arrives at the right target by itself.

Tabs that join after the first pass need their index tag and the click listener as well as a position. I refresh the tag on every pass so that indices stay true, but I attach the listener only to a child that has no tag yet. Setting it on every pass would overwrite a listener that other code has put on a tab after the first layout, which works today.

The label setters only store the ids, which wait for the next measure pass. Placing tabs correctly is of limited use if nothing asks for a layout, so both setTabText and setTabSetVis should call requestLayout. For a strip that is still being set up this changes nothing, since a layout is due anyway. It does mean the setters have to be called on the UI thread once the strip is showing, which is probably already the case.

An emptied strip deserves a thought too. The target now reads the first child when the Runnable runs, and the children could be removed between posting and running. In that case the target is 0, so nothing fails on a missing view. A pass with no children still returns without placing anything or registering the touch listener on an empty strip.

Tests should pin down four things. After a relabel that widens a middle tab, the tabs after it move and the settled scroll offset equals the chosen tab's centre minus the first tab's centre. A choice made before the first layout is still reported by getmCurPosition() afterwards, while an index with no tab gives 0. A layout that happens while a choice is waiting still lets the slide run. A tab that joins later responds to a click with its own index.

@@ -28,9 +28,8 @@
 public class TabIcsIndicator extends RelativeLayout implements View.OnTouchListener {
 
 	/**
-	 * Each animation starts from the previous target (getFinalX), so the scroll offset is the
-	 * running sum of centre-to-centre distances and the selected tab's centre sits where the first
-	 * tab's centre was at offset zero.
+	 * Each animation starts from the previous target (getFinalX) and ends at the offset that puts
+	 * the selected tab's centre where the first tab's centre is at offset zero.
 	 */
 	protected Scroller mScroller;		
 	protected int mCurrentX, mNextX;
@@ -112,18 +111,12 @@
 	 * computeScroll or the delayed handler message resets it.
 	 */
 	boolean isScolling = false;
-	/**
-	 * Index of the tab the next animation measures from; callers set it before setCurrentItem, and
-	 * the posted Runnable moves it to the target.
-	 */
-	private int prePos=0;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
 			if(isScolling)
 				return;
 			int oldSelected = getmCurPosition();
-			prePos=oldSelected;
 			// onLayout stores each child's index under the child's own id as the tag key.
 			int newSelected = (Integer) view.getTag(view.getId());
 			System.out.println("oldSelected:" + oldSelected + "newSelected:"
@@ -143,12 +136,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Positions are set only on the first layout pass with children; later passes keep them
-		// and only re-register the touch listener.
-		if(!isLayout) {
-			TabCount = this.getChildCount();
-			if (TabCount == 0)
-				return;
+		// Every pass places the tabs from their measured widths, so a new label or an added tab
+		// moves the tabs after it.
+		TabCount = this.getChildCount();
+		if (TabCount > 0) {
 			int curWidth = 0;
 
 			for (int i = 0; i < this.getChildCount(); i++) {
@@ -183,17 +174,25 @@
 							+ mlp.rightMargin;
 				}
 
-				this.getChildAt(i).setTag(this.getChildAt(i).getId(), i);
-				this.getChildAt(i).setOnClickListener(mTabClickListener);
-
+				// A child without an index tag is new to the strip and still needs the listener.
+				if (child.getTag(child.getId()) == null)
+					child.setOnClickListener(mTabClickListener);
+				child.setTag(child.getId(), i);
+			}
+			if (!isLayout) {
 				isLayout=true;
-			}
-			// Selecting tab 0 here with prePos 0 animates a zero distance but still sets the
-			// selected state and the scroll lock.
-			this.setCurrentItem(0);
-		}
-		setOnTouchListener(this);
-	}
+				// The first pass keeps a tab chosen before it and otherwise selects tab 0, which
+				// animates a zero distance but still sets the selected state and the scroll lock.
+				this.setCurrentItem(getSelectedTab() == null ? 0 : mSelectedTabIndex);
+			} else {
+				alignToSelectedTab();
+			}
+			setOnTouchListener(this);
+		}
+	}
+	/**
+	 * True once the first layout pass with children has made the initial selection.
+	 */
 	private boolean isLayout=false;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -244,7 +243,6 @@
 
 	public void swipeLeft() {
 		int selected = getmCurPosition();
-		prePos=selected;
 		// Last valid index; tabSet's length takes precedence over the child count when it is set.
 		int count = TabCount - 1;
 		if(tabSet!=null)
@@ -266,7 +264,6 @@
 
 	public void swipeRight() {
 		int selected = getmCurPosition();
-		prePos=selected;
 		if (selected > 0) {
 			selected -= 1;
 			TabIcsIndicator.this.setCurrentItem(selected);
@@ -379,27 +376,62 @@
 	private void animateToTab(final int position) {
 
 		final View tabView = this.getChildAt(position);
-		final View preTabView = this.getChildAt(prePos);
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
 		mTabSelector = new Runnable() {
 			public void run() {
 				mTabSelector = null;
-				System.out.println("startx"+(preTabView.getLeft() + preTabView.getMeasuredWidth() / 2)+
-						"/dx"+(tabView.getLeft() + tabView.getMeasuredWidth() / 2- (preTabView.getLeft() + preTabView.getMeasuredWidth() / 2))+"/");
-				// scroll by the distance between the centres of the previous and the new tab
-				mScroller.startScroll(mScroller.getFinalX(),0 , tabView
-						.getLeft()
-						+ (tabView.getMeasuredWidth() / 2)
-						- (preTabView.getLeft() + preTabView.getMeasuredWidth() / 2),0,
-						400);
+				int fromX = mScroller.getFinalX();
+				// scroll by what is missing between the last target and the new tab's offset
+				int dx = getTabScrollX(tabView) - fromX;
+				System.out.println("startx"+fromX+"/dx"+dx+"/");
+				mScroller.startScroll(fromX, 0, dx, 0, 400);
 
 				invalidate();
-				prePos=position;
 			}
 		};
 		post(mTabSelector);
+	}
+
+	/**
+	 * Scroll offset that puts the given tab's centre where the first tab's centre is at offset
+	 * zero; a strip without tabs rests at zero.
+	 */
+	private int getTabScrollX(View tabView) {
+		View firstTab = this.getChildAt(0);
+		if (firstTab == null)
+			return 0;
+		return tabView.getLeft() + tabView.getMeasuredWidth() / 2
+				- (firstTab.getLeft() + firstTab.getMeasuredWidth() / 2);
+	}
+
+	/**
+	 * The tab last given to setCurrentItem, or null if that index has no tab or no label.
+	 */
+	private View getSelectedTab() {
+		if (tabSet != null && mSelectedTabIndex >= tabSet.length)
+			return null;
+		return this.getChildAt(mSelectedTabIndex);
+	}
+
+	/**
+	 * Keeps the selected tab centred after the tabs have been placed again. A running animation
+	 * is bent towards the new offset; a finished one jumps there on the next frame.
+	 */
+	private void alignToSelectedTab() {
+		// A waiting Runnable reads the new positions itself; moving the target here would leave
+		// it no distance to animate.
+		if (mTabSelector != null)
+			return;
+		View tabView = getSelectedTab();
+		if (tabView == null)
+			return;
+		int targetX = getTabScrollX(tabView);
+		if (mScroller.getFinalX() != targetX) {
+			mScroller.setFinalX(targetX);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -458,13 +490,15 @@
 	}
 
 	/**
-	 * Only stores the ids; they take effect on the next measure pass.
+	 * Stores the ids and requests a layout; the measure pass relabels the tabs.
 	 */
 	public void setTabSetVis(int[] tabSet) {
 		this.tabSet = tabSet;
+		requestLayout();
 	}
 	public void setTabText(int[] tabSet) {
 		this.tabSet = tabSet;
+		requestLayout();
 	}
 	public interface OnTabselectedListener {
 		void onTabselected(int selected);
